When the socket enters an Error state, a new connect attempt starts immediately, no matter how many attempts have just failed. With a server that is down or keeps refusing the socket, this becomes a tight reconnect loop that burns battery and network for as long as anyone is subscribed. Repeated failures should be spaced out increasingly, up to a limit of 30 seconds. The first retry after a connection that delivered messages should stay immediate, so a brief drop recovers as fast as today. Once everyone has unsubscribed, the next subscriber should not inherit old waits.

The `onEach` block on `socket.state` reacts to every `SocketConnectionState.Error` in the same way: it increments `attempts`, cancels the previous `connectJob` and launches `connectLoop()` right away. The counter records that failures pile up, but it has no influence on the launch that follows it. If the new attempt also ends in an Error state, the block runs again at once, so the only thing limiting the retry rate is how quickly an attempt fails.

A refused connection can fail very quickly. Suppose each attempt ends in Error after 10 milliseconds: the present lines then start roughly a hundred attempts per second, and the hundredth is launched as eagerly as the first. The loop stops only when an attempt works, no new Error state arrives, or the shared upstream stops and `onCompletion` cancels `connectJob`. On a device left on a screen that subscribes to messages, that can be a long time.

I want the wait to depend on the number of consecutive failures, and `attempts` is already the right place to count them. The first failure gives a wait of zero, which keeps today's fast recovery after a single drop. The second gives 1 second, and each further one doubles that: 2, 4, 8 and 16 seconds for the third to sixth. The seventh would be 32 seconds, so it is capped at 30, and every later failure also waits 30. In the 10 millisecond example, the seventh retry therefore starts a little over a minute after the first failure, where the present code needs well under a second.

The counter also needs a sensible reset, because otherwise a client that runs for days would treat an isolated drop as the latest in a long series. The obvious candidate is the moment when a connect attempt reports success. I prefer not to rely on that, since a socket may be accepted and then break immediately, and resetting there would bring the tight loop back. A `SocketConnectionState.Message` is stronger evidence, because it means that the server has actually sent something. The same `onEach` block already sees those states, so it can set `attempts` to 0 there. A connection that drops without ever delivering a message keeps counting as a failure, which is acceptable because the wait is bounded.

The second reset belongs in `onCompletion`. When the shared upstream stops, the pending reconnect is cancelled and the socket is disconnected, so the failure series is over too. Without the reset, a subscriber arriving later could start with a 30 second wait after its first failed attempt. Both resets and the increment run in the collection of the same upstream flow, one after another, so the counter needs no extra locking.

The delay goes inside the launched job, in front of `connectLoop()`, and not into `connectLoop()` itself. `CollectContinuation` calls `connectLoop` with the owner and itself as the continuation, so its signature and meaning should stay as they are. Keeping the wait outside also means that a waiting retry does not hold up anything `connectLoop()` does internally. The existing `connectJob?.cancel()` calls cover the new wait as well, because `delay` is cancellable: a newer Error replaces the pending retry, and a stopped upstream discards it.

The reconnect policy handed to the class may have its own notion of waiting. Whether it does still has to be checked, and if so the two should probably be merged later. For now a small private function computes the wait from the failure count, with the lower and upper bounds in the companion object. It applies the cap after each doubling, so a very large count can never overflow the duration. The header comment also has to mention the growing delay.

Tests should pin down the sequence 0, 1, 2, 4, 8, 16, 30, 30 seconds for eight consecutive errors, and an immediate retry when a message arrives between two errors. They should also check that stopping the upstream during a wait prevents the attempt, and that a new subscription starts counting from zero. Checking the timing will probably require a controllable dispatcher.

@@ -2,7 +2,8 @@
  * Keeps one socket per manager and shares its decoded InboundWebSocketMessage traffic among all
  * subscribers. The first subscriber triggers connectLoop, which builds credentials from the API
  * session and connects, or disconnects when the URL or token is missing. Each Error state launches
- * a fresh connect attempt, and a successful connect resends every registered listener's start
+ * a fresh connect attempt, after a growing delay while failures repeat without any message being
+ * received in between, and a successful connect resends every registered listener's start
  * message. Five seconds after the last subscriber leaves, collection stops, pending reconnects are
  * cancelled and the socket is closed.
  */
@@ -11,12 +12,14 @@
 import app.serialization.ApiSerializer
 import app.socket.ApiSession
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,11 +87,20 @@
 
     private val messagesApiFlow: SharedFlow<InboundWebSocketMessage> = socket.state
         .onEach { connectionState ->
-            // Start a new connection attempt after the socket failed
+            // Start a new connection attempt after the socket failed, waiting longer each time the
+            // failures continue
             if (connectionState is SocketConnectionState.Error) {
                 attempts++
+                val retryDelay = reconnectDelay(attempts)
                 connectJob?.cancel()
-                connectJob = scope.launch { connectLoop() }
+                connectJob = scope.launch {
+                    delay(retryDelay)
+                    connectLoop()
+                }
+            } else if (connectionState is SocketConnectionState.Message) {
+                // A received message proves that the connection works, so the next failure counts
+                // as the first one again.
+                attempts = 0
             }
         }
         .filterIsInstance<SocketConnectionState.Message>()
@@ -107,6 +119,8 @@
             // Runs when the shared upstream stops, so no reconnect or open socket outlives the
             // subscribers.
             connectJob?.cancel()
+            // The next subscriber starts counting failures afresh.
+            attempts = 0
             socket.disconnect()
         }
         .shareIn(scope, SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)))
@@ -186,7 +200,27 @@
         socket.sendText(msg)
     }
 
+    /**
+     * The first failure is retried immediately. Every further failure in a row doubles the wait,
+     * starting at minReconnectDelay and never exceeding maxReconnectDelay.
+     */
+    private fun reconnectDelay(failures: Int): Duration {
+        if (failures <= 1) return Duration.ZERO
+
+        var retryDelay = minReconnectDelay
+        repeat(failures - 2) {
+            retryDelay = minOf(retryDelay * 2, maxReconnectDelay)
+        }
+        return retryDelay
+    }
+
     companion object {
+        /**
+         * Bounds of the wait between connect attempts while the socket keeps failing.
+         */
+        private val minReconnectDelay = 1.toDuration(DurationUnit.SECONDS)
+        private val maxReconnectDelay = 30.toDuration(DurationUnit.SECONDS)
+
         /**
          * Period handed to each listener's handler when its start message is rebuilt after a
          * connect.
